Several tests pick list rows by screen position, not by list position. The first repair-fund account, the first community project and the second community project are taken as the first or second laid-out child of the list. Those children need not follow list order while a reloaded list animates, and they are missing when the list is shorter than expected.

When a wanted row is missing, every test stops with a bare NullPointerException that says nothing. Every row should be taken by its list position. A missing row should get a short extra wait and then a failure naming the list, the position and how many items the list holds.

The tests reach list rows in two different ways. The helper row(Activity, int, int) looks up a RecyclerView by id on a screen and calls findViewHolderForAdapterPosition. That is the right question to ask, because it returns the row bound to the given adapter position. The tab lists on the home activity are read differently. The repair-fund test calls getChildAt(0) on home.repairFragment.recyclerView. firstProjectOfTheCommunityTab calls getChildAt(0) on home.communityFragment.recyclerView. The property-company test climbs from the first project to its parent and calls getChildAt(1) to get what it calls the second project row.

getChildAt counts the views the RecyclerView currently holds as children, in the order it happens to hold them. The javadoc on firstProjectOfTheCommunityTab already admits this: it counts laid-out children, so index 0 is the first row on screen. That is not the same as the first project. While an item animator runs a change, a view being animated out is still a child, and the children are then not in adapter order. The repair-fund test switches away from the repair tab and back to it, so reloads like this are exactly what these tests exercise. A list scrolled by a previous step would also move the first on-screen row away from adapter position 0.

The second weakness is in the row helper, and its comment admits it: findViewHolderForAdapterPosition returns null for a position that is not laid out, "which would throw here". The same holds for getChildAt, which returns null past the last child. Both paths then throw a NullPointerException on itemView or on findViewById.

A test that fails that way gives no clue whether the list was empty, was still loading after the fixed idle(300) or idle(500), or simply had fewer rows than the fake backend was expected to return. For tests that walk through six or seven screens in one method, that is the gap worth closing.

I want one way of reading rows everywhere. It should go by adapter position, give the list a little more time if the row is not there yet, and fail with a readable message if it never appears. I split row into two overloads. The existing row(Activity, int, int) keeps its signature and its callers. It now looks up the view, fails with the list's resource entry name and the screen's class name if the id is not on that screen, and hands off to a new row(RecyclerView, String, int). That overload does the real work and is what the fragment lists call, since they are reached through fields and not through a screen and an id.

The RecyclerView overload asks findViewHolderForAdapterPosition first. If the holder is null, it idles the main looper with AppStart.idle(ROW_WAIT_MS) and asks again, up to ROW_TRIES times. With 20 tries of 50 ms that is about a second beyond whatever the test already waited. If the row never shows up, it calls fail with the position, the list's name and the adapter's item count, counting zero when no adapter is set. The loop is written as an endless for with the return inside, so the compiler needs no dead return after it.

I keep the existing fixed idles in the tests rather than replacing them with the poll. The poll only knows whether some row is bound at a position, not whether it is the row from the newest request.

That matters for the notices search. A row 0 from the unfiltered list already exists before the search answer arrives, so polling there would return too early. The idle(500) after the search therefore stays. The same reasoning says the idle(500) before the first repair-fund row should stay, and its comment is reworded so that it says the row helper may wait a little longer on top.

I considered only adding assertNotNull calls around the existing getChildAt lookups. That would give a better message, but it would keep the wrong question: it would still read the first laid-out child, not the first project. Fixing the lookup and the message together is the smaller change in spirit, because everything then runs through one helper.

Making the helper wait instead of failing straight away is a deliberate choice. The tests already depend on timing through AppStart.idle, and a bounded poll only widens that window. It never hides a truly missing row, because a missing row still ends in a failure.

For the community tab I separate switching tabs from reading a row. firstProjectOfTheCommunityTab still clicks community_rb and idles for 300 ms, then returns projectOfTheCommunityTab(0). The new projectOfTheCommunityTab(int) reads the row at that adapter position without touching the tab button. The property-company test needs this for the second project. Clicking the already checked radio button again would at best do nothing and at worst start a reload, so it reads position 1 directly. Once that parent-climbing line is gone, nothing uses android.view.ViewGroup any more, so that import goes too. The home fields are cast to RecyclerView where they are passed in. If the fields are already declared as RecyclerView, which is very probably the case given how they are used, the cast costs nothing.

Take the property-company test with a community list of two projects, both laid out. Today getChildAt(1) returns whichever view is the second child. That is usually position 1, but not while an animator holds a disappearing view in the child list. With the new lookup, projectOfTheCommunityTab(1) returns the view holder bound to position 1, so the contract-less company is the one opened.

If the backend returned only one project, the old line would hit a null from getChildAt(1) and throw a NullPointerException at findViewById. The new lookup idles twenty times and then fails with "row 1 of community list is not laid out; the list has 1 items".

The same holds for screens. If the budget screen's rvList had only one row, row(budget, R.id.rvList, 1) today throws a NullPointerException on itemView. It will instead fail naming rvList, position 1 and the count. If a screen had no rvList at all, the test now fails with "no list rvList on" followed by the screen's class name, instead of a NullPointerException.

Nothing the tests assert is loosened. Every assertTrue and assertEquals stays as it is, and the only new path ends in fail. The row(Activity, int, int) signature now declares throws Exception because it may idle. Every caller is a test method or helper that already declares throws Exception, so nothing else has to change. The javadoc on row still says the tests ask only for rows near the top, which remains true: positions up to 1 are used. A row far below the screen would still never be laid out and would end in the new failure, not in a silent wrong pick.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The repair-fund tab and the estate's screens from the community tab: detail, budget, property company, committee, notices, repair-fund situation. */
@@ -59,6 +59,14 @@
      * fields are read directly to reach their lists and buttons.
      */
     private HomeActivity home;
+
+    /**
+     * How often, and for how long each time, row lets the main looper run before it decides that
+     * a list row is missing. Together they allow about a second beyond the idle time a test has
+     * already waited.
+     */
+    private static final int ROW_TRIES = 20;
+    private static final int ROW_WAIT_MS = 50;
 
     @Before
     public void openHomeAsTheOwner() throws Exception {
@@ -74,9 +82,11 @@
     @Test
     public void repairFundTabOpensAnAccountAndItsTransactionAndOffersAnUnverifiedOwnerTheCertifications() throws Exception {
         home.findViewById(R.id.repair_rb).performClick();
-        // The idle time lets the tab's list request finish before its first row is read.
+        // The idle time lets the tab's list request finish; row then waits a little longer if the
+        // first account, adapter position 0, is still not laid out.
         AppStart.idle(500);
-        home.repairFragment.recyclerView.getChildAt(0).findViewById(R.id.wxzj_list_parent).performClick();
+        row((RecyclerView) home.repairFragment.recyclerView, "repair list", 0)
+                .findViewById(R.id.wxzj_list_parent).performClick();
         // nextStarted returns the Intent the app last started, and open builds and shows that
         // activity, so every screen change in these tests is two calls.
         Activity account = AppStart.open(AppStart.nextStarted());
@@ -184,7 +194,7 @@
         // value is built with server.url and not written out as a fixed string.
         assertEquals(backend.server.url("/contract.pdf").toString(), pdf.getStringExtra("uri"));
 
-        ((ViewGroup) project.getParent()).getChildAt(1).findViewById(R.id.houseWy).performClick();
+        projectOfTheCommunityTab(1).findViewById(R.id.houseWy).performClick();
         // The second project row of the community list opens a company with no contracts. Tapping
         // its contract row then only shows a toast, and the assertNull proves nothing was started.
         Activity noContracts = AppStart.open(AppStart.nextStarted());
@@ -281,21 +291,57 @@
     }
 
     /**
-     * Switches to the community tab and waits for its list. getChildAt counts laid-out children,
-     * so index 0 is the first row on screen.
+     * Switches to the community tab, waits for its list and returns the row of its first
+     * project, adapter position 0.
      */
     private View firstProjectOfTheCommunityTab() throws Exception {
         home.findViewById(R.id.community_rb).performClick();
         AppStart.idle(300);
-        return home.communityFragment.recyclerView.getChildAt(0);
-    }
-
-    /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-     * would throw here. The tests ask only for rows near the top.
-     */
-    private static View row(Activity screen, int listId, int position) {
-        return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        return projectOfTheCommunityTab(0);
+    }
+
+    /**
+     * Returns the community list's row at the given adapter position without switching tabs
+     * again. The row is found by adapter position and not with getChildAt, because getChildAt
+     * counts laid-out children: they are not in adapter order while a reloaded list still
+     * animates a removed row out, and there is no child at all past the last laid-out row.
+     */
+    private View projectOfTheCommunityTab(int position) throws Exception {
+        return row((RecyclerView) home.communityFragment.recyclerView, "community list", position);
+    }
+
+    /**
+     * Returns the row at an adapter position of the list with the given id on a screen, and fails
+     * with the list's id name if the screen has no such view. The tests ask only for rows near
+     * the top.
+     */
+    private static View row(Activity screen, int listId, int position) throws Exception {
+        View list = screen.findViewById(listId);
+        String name = screen.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            fail("no list " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return row((RecyclerView) list, name, position);
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+     * list gets up to ROW_TRIES short idle periods to lay the row out. If it never appears, the
+     * test fails with the position, the list's name and the adapter's item count instead of
+     * throwing a NullPointerException.
+     */
+    private static View row(RecyclerView list, String name, int position) throws Exception {
+        for (int tries = 0; ; tries++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            if (tries == ROW_TRIES) {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                fail("row " + position + " of " + name + " is not laid out; the list has " + count + " items");
+            }
+            AppStart.idle(ROW_WAIT_MS);
+        }
     }
 
     /**
